Paging through the full brand list goes wrong when requests overlap or a refresh fails. Pulling down while a further page is loading lets the late page replace the list as if it were page one. A failed or rejected refresh makes the next load-more fetch page one again and throw away what was loaded.

Each answer should be treated as the page that was asked for. Superseded or cleared requests should change nothing on screen and show no message, load-more should wait while anything is loading, and an unsuccessful refresh should leave both list and position intact.

The trouble comes from one field, mCurrentPage, doing two jobs. It says which page load-more asks for next, and it also tells dealAllBrandDatas what kind of answer has just come in, because the list is cleared when the counter equals 1. Those two meanings agree only while a single request is in flight and it succeeds. The page number actually sent is passed to loadBrandListDatasByPage as currentPage, but it is never used once the answer arrives.

The overlap case shows it best. Say 96 brands are loaded and the counter is 3. Load-more asks for page 3, and before the answer comes the user pulls down, which sets the counter to 1 and asks for page 1. Page 3 then arrives with 48 items. The present code sees a counter of 1, clears the list, puts page 3 in it, finds that 48 is not less than 48, keeps load-more on and moves to 2.

When page 1 arrives next, the counter is 2, so nothing is cleared and its 48 items land after page 3. The list now holds 96 brands in the order page 3, page 1, and the counter is back at 3. Page 2 is missing, and the next load-more appends page 3 a second time. Nothing on screen tells the user that this happened.

The second case needs no overlap. With the same 96 brands and a counter of 3, a pull-down sets the counter to 1 straight away. If that request fails, httpResponseEror shows its message and the old list stays up, but the counter remains at 1. The next load-more asks for page 1, clears the 96 rows and leaves 48. A page that the server rejects ends the same way, since the counter moves only on the accepted branch.

Repeated load-more events are a third form of the same fault. If two arrive before an answer, both ask for page 2. The first answer moves the counter to 3, and the second is appended as though it were page 3 and moves it to 4, so page 2 appears twice and page 3 is skipped. The list widget probably guards against this to some degree, but the paging here should not depend on it.

My answer is to let a request remember what it is. A small inner class, BrandPageRequest, implements the response callback and holds its page, and the activity keeps the one it is waiting for in mPendingRequest. An answer counts only if it comes from that object. The page it carries then decides whether to clear, what to measure load-more against and where the counter goes next, so the counter goes back to having one meaning.

Passing the page through without tracking the pending request would be smaller, but it is not enough. In the overlap case, if page 1 came back first and page 3 second, the list would hold pages 1 and 3 with a counter of 4, and page 2 would be lost. Comparing the answered page with the counter is also weak, because two refreshes in a row both carry page 1 and cannot be told apart. Identity of the request settles both.

I also considered ignoring a pull-down while something is loading. That is the wrong way round: a refresh is an explicit wish for fresh data, and it should win over a further page. So a pull-down abandons whatever is pending and asks for page 1, while load-more does nothing if any request is pending. A load-more event during a refresh would otherwise ask for a page that belongs to the list about to be replaced. It also leaves the refresh as a way out should an answer never arrive.

To abandon a request I reuse clearRequestTask, which already calls clearLoadAllBrandDatas. I expect that call to cancel the running task, though it still has to be checked that the manager accepts a new load right after it. The pending field is set to null before the manager is called, so if cancelling reports an error synchronously, that callback is already stale and shows no message. For the same reason the new request is stored before loadAllBrandDatas is invoked, so an immediate answer is still recognised.

The indicators need care. Today both callbacks show the content and end the refresh display. That moves into finishRequest, which does it only for the awaited request. A stale answer must not stop the indicator of a newer refresh that is still running, and the newer answer will end it in turn. When the base class clears the task, a late answer is dropped altogether, which suits a screen that has given up on its request. The one point to confirm there is that the base class does not clear the task while it still expects the content to appear.

Under the new lines the first example runs like this. The pull-down drops the page 3 request and leaves the counter at 3. The late page 3 answer fails the identity check and touches nothing. Page 1 then clears the list, adds 48 items, keeps load-more on and sets the counter to 2. In the second example the failed refresh shows its message, the 96 rows stay, and load-more asks for page 3; 48 more give 144, which is not less than 144, so load-more remains on.

Ordinary paging keeps its results. A first page of 30 items still switches load-more off, because 30 is less than 48, and a second page that brings the total to 80 still does so against 96. The attachment path is still applied before the status is judged, though only for an answer that counts, and a null payload still ends the indicators and does nothing else. The screen is opened elsewhere with a plain Intent on this class, so its launcher has nothing to adapt. The comments that describe the counter being reset on pull-down do become false and need rewording.

A test should drive the callbacks by hand and hold back the answers. It should pin the late page 3 after a pull-down in both arrival orders, two refreshes in a row where only the second counts, and a failed and a rejected refresh followed by load-more asking for the earlier next page. It should also check that two load-more events send one request, that load-more works again after an error, and that a stale error shows no message and leaves the running indicator alone.

@@ -1,8 +1,10 @@
 /*
  * Shows every brand as a pull-to-refresh list that assumes 48 items per page. requestRelativeDatas
- * shows progress, attaches the adapter and requests page 1; pull-down resets the counter to 1 and
- * load-more requests the current counter. Each accepted page clears on page 1, appends, resets the
- * adapter with the whole accumulated list, recomputes load-more and then advances the counter.
+ * shows progress, attaches the adapter and requests page 1; pull-down abandons any pending request
+ * and asks for page 1, load-more requests the current counter unless a request is pending. Only the
+ * pending request's answer counts, and it is handled as the page it asked for: an accepted page
+ * clears on page 1, appends, resets the adapter with the whole accumulated list, recomputes
+ * load-more and then points the counter at the following page.
  */
 package com.brinofen.app.activity.koubei;
 
@@ -27,9 +29,16 @@
 public class KouBeiBrandAllActivity extends BaseActivity implements OnPullRefreshListener,OnLoadMoreListener{
 
 	/**
-	 * Points at the next page to request; it advances only after an accepted page.
+	 * The next page load-more asks for. Only an accepted page moves it, so a refresh that fails
+	 * leaves it in step with the list on screen.
 	 */
 	private int mCurrentPage = 1;
+	
+	/**
+	 * The request whose answer is awaited, null when there is none. Answers from any other
+	 * request are stale and are ignored.
+	 */
+	private BrandPageRequest mPendingRequest;
 	
 	private PullRefreshListView mPullRefreshListView;
 	
@@ -41,18 +50,25 @@
 	
 	@Override
 	protected void clearRequestTask() {
+		// Forgotten first, so that a callback fired by the cancelling itself is already stale.
+		mPendingRequest = null;
 		KouBeiBrandManager.clearLoadAllBrandDatas();
 	}
 
 	@Override
 	public void onLoadMore(AbsListView listView) {
+		// The pending answer decides what the next page is, and it ends the indicators too.
+		if(mPendingRequest != null){
+			return;
+		}
 		loadBrandListDatasByPage(mCurrentPage);
 	}
 
 	@Override
 	public void onPullDownRefresh(AbsListView listView) {
-		mCurrentPage = 1;
-		loadBrandListDatasByPage(mCurrentPage);
+		// A refresh wins over whatever is loading; the counter waits for the accepted page.
+		clearRequestTask();
+		loadBrandListDatasByPage(1);
 	}
 
 	@Override
@@ -81,43 +97,67 @@
 		mPullRefreshListView.setLoadMoreEnable(false);
 	}
 	
-	private void loadBrandListDatasByPage(final int currentPage){
-		// Both callbacks hide the progress view and end the refresh indicator, so neither a
-		// failure nor an error leaves them running.
-		KouBeiBrandManager.loadAllBrandDatas(this, currentPage, new GsonHttpRequestProxy.IHttpResponseCallback<AllBrandRecommendListInfo>() {
+	private void loadBrandListDatasByPage(int page){
+		BrandPageRequest request = new BrandPageRequest(page);
+		mPendingRequest = request;
+		KouBeiBrandManager.loadAllBrandDatas(this, page, request);
+	}
 
-			@Override
-			public void httpResponseSuccess(int status,
-					AllBrandRecommendListInfo obj) {
-				mProgressLayout.showContent();
-				displayRefrashStatus(mPullRefreshListView);
-				dealAllBrandDatas(status,obj);
+	/**
+	 * Hides the progress view and ends the refresh indicator if the request is the awaited one.
+	 * Returns false for a stale request, whose answer must leave the screen alone.
+	 */
+	private boolean finishRequest(BrandPageRequest request){
+		if(request != mPendingRequest){
+			return false;
+		}
+		mPendingRequest = null;
+		mProgressLayout.showContent();
+		displayRefrashStatus(mPullRefreshListView);
+		return true;
+	}
+
+	/**
+	 * A request for one page, which remembers the page it asked for until the answer arrives.
+	 */
+	private class BrandPageRequest implements GsonHttpRequestProxy.IHttpResponseCallback<AllBrandRecommendListInfo>{
+
+		private final int mPage;
+
+		BrandPageRequest(int page){
+			mPage = page;
+		}
+
+		@Override
+		public void httpResponseSuccess(int status,
+				AllBrandRecommendListInfo obj) {
+			if(finishRequest(this)){
+				dealAllBrandDatas(mPage,status,obj);
 			}
+		}
 
-			@Override
-			public void httpResponseEror(int error_code, String message) {
-				mProgressLayout.showContent();
-				displayRefrashStatus(mPullRefreshListView);
+		@Override
+		public void httpResponseEror(int error_code, String message) {
+			if(finishRequest(this)){
 				ToastUtils.showLongToast(KouBeiBrandAllActivity.this, message);
 			}
-			
-		});
+		}
 	}
 
-	private void dealAllBrandDatas(int status,AllBrandRecommendListInfo listInfo){
+	private void dealAllBrandDatas(int page,int status,AllBrandRecommendListInfo listInfo){
 		if(listInfo != null){
 			// The attachment prefix is applied even when the payload status is rejected.
 			mAllAdapter.setAttachPath(listInfo.getAttachmentPath());
 			if(status == 0 && listInfo.getStatus() == 1){
-				// The clear depends on the counter, so only a first load or a pull-down refresh
-				// replaces the list.
-				if(mCurrentPage == 1){
+				// The clear depends on the page asked for, so only a first load or a pull-down
+				// refresh replaces the list.
+				if(page == 1){
 					mBrandListInfo.clear();
 				}
 				mBrandListInfo.addAll(listInfo);
 				mAllAdapter.resetDatas(mBrandListInfo.getBrandRecommendList());
-				dealLoadMoreDatas();
-				mCurrentPage ++;
+				dealLoadMoreDatas(page);
+				mCurrentPage = page + 1;
 			}else{
 				// A rejected page toasts the server message and leaves the counter unchanged, so a
 				// retry asks for the same page.
@@ -126,10 +166,10 @@
 		}
 	}
 	
-	private void dealLoadMoreDatas(){
-		// Runs before the counter is incremented: on page 1, 30 items gives 30 < 48 and disables
+	private void dealLoadMoreDatas(int page){
+		// Measured against the page just accepted: on page 1, 30 items gives 30 < 48 and disables
 		// load-more, while 48 items keeps it on; after page 2 with 80 items, 80 < 96 disables it.
-		if(mBrandListInfo.size() < mCurrentPage*48){
+		if(mBrandListInfo.size() < page*48){
 			mPullRefreshListView.setLoadMoreEnable(false);
 		}else{
 			mPullRefreshListView.setLoadMoreEnable(true);
